A prescription stores several coverage questions in two halves: an "asked" flag with its answer, or a flag with its code or qualifier. Nothing ties the halves together, so a question can be marked as asked without an answer, or an exemption can be switched off while its old code stays behind. Callers also have no way to learn what is missing. A prescription should let callers record both halves in one step, clear a flag together with its text, and name the coverage fields that are still incomplete. Existing properties, defaults and stored data must stay as they are.

Several coverage facts on Prescription are spread over two independent properties. The renewal question has treatmentToRenewAsked and treatmentToRenew, and the prescriber question has sncfPrescriberAsked and sncfPrescriber. The prevention and exemption facts take another shape: preventionFlag goes with preventionQualifier, and specificExemption goes with specificExemptionCode. Each of these is a plain var with a default value, so the class accepts any combination of the two halves.

The cause of the problem is that the relationship exists only in the property names. A caller that sets treatmentToRenewAsked to true and forgets treatmentToRenew leaves a null answer, and nothing in the model distinguishes that from a question that never came up unless the caller compares both properties itself. Every screen or check that cares about completeness has to know the pairs and repeat the comparison.

The text pairs have a second weakness. Setting specificExemption to false does not touch specificExemptionCode, so an old code survives next to a flag that says there is no exemption. The same holds for preventionFlag and preventionQualifier. A reader that looks at the text alone then gets a value that no longer applies.

I want the model to own these pairs. For each question I add a function that marks it as asked and stores the answer, and for each text pair I add one function that sets the flag with its text and one that clears both. On top of that, incompleteCoverageFields returns the names of the fields that still lack a value, and isCoverageComplete is true when that list is empty.

The obvious alternative is a custom setter, for instance one on treatmentToRenew that also sets treatmentToRenewAsked. I reject it because it changes what a plain assignment does. Code that builds a Prescription inside apply or also, as the draft saver, the sync mapper and many tests do, would suddenly write a second property. An answer that arrives from a sync would probably mark a question as asked when nobody asked it.

Another option is to replace each pair with a single value that has three states. That would read better in Kotlin, but this is a Realm model and its properties are the stored schema. Replacing them would need a migration and would probably affect the synchronised data as well. Functions that write the existing properties give callers the same convenience and leave the schema alone.

I also make the two reading members functions instead of properties. A computed property has no backing field, so Realm would not persist it, yet it would still look like one more property among the stored ones. Anything that walks the properties of the model could pick it up. A function avoids that question entirely, and I say so in its comment.

The nullable answers need an exact rule. A question is pending only when its asked flag equals true and its answer is null. An asked flag of null or false means the question is not open, so it is not reported. An answer of false is a real answer and must never be reported. Passing null to answerTreatmentToRenew is allowed: it marks the question as asked and keeps it pending, which is useful when the user postpones the decision.

Take a new prescription on which a caller sets only treatmentToRenewAsked to true. Today treatmentToRenew stays null and the object offers no summary of that fact. With the new functions, incompleteCoverageFields returns a list holding only "treatmentToRenew", and isCoverageComplete returns false. After answerTreatmentToRenew(false), the asked flag is true, the answer is false, the list is empty and isCoverageComplete returns true.

The exemption shows the text case. Suppose a caller sets specificExemption to true and specificExemptionCode to "X1", then later sets specificExemption to false. Today the code still holds "X1". Calling clearSpecificExemption instead leaves the flag false and the code empty. If declareSpecificExemption receives a string of spaces, the flag becomes true and the string is stored as given, but "specificExemptionCode" is reported as missing because the check uses isBlank.

I keep blank text as something to report and do not throw an exception for it. A draft is probably saved while the user is still filling it in, and refusing the value there would turn an unfinished form into a failure. The leftover text of a flag that is false is not reported either, because the list is about values that are missing, and clearing is the way to remove values that no longer apply.

The ALD question differs from the others because prescriptionAld and prescriptionAldAsked are both non-null Booleans. There is no unset answer to detect, so false could mean "no" or "not answered yet". I still add answerPrescriptionAld, since writing the two flags together is useful, but it takes a non-null Boolean and the question is left out of the report. maternityRiskAsked is left out for a similar reason, as it has no nullable answer of its own to compare with. The comment names both exclusions so that nobody reads an empty list as a statement about them.

On a managed object, each assignment must happen inside a Realm write transaction, and the new functions do not change that. They perform two ordinary assignments, so a caller that already opens a transaction can use them there and both halves are written in it. I do not open a transaction inside the model, because nested transactions are not allowed in Realm and the unmanaged objects do not need one. The header comment also has to mention the pairs and state that the properties can still be set one by one.

Tests should pin down a new Prescription giving an empty list, and each pair alone giving exactly its own field name. One test should leave all six incomplete and check the order: preventionQualifier, treatmentToRenew, sncfPrescriber, amoRightsForcing, amcRightsForcing and specificExemptionCode. Further cases should cover an answer of false, a null answer passed to an answer function, blank text, and both clear functions. A last test should set treatmentToRenew directly and check that treatmentToRenewAsked is still null, because that protects the existing assignments.

@@ -3,6 +3,11 @@
  * bookkeeping and reject tracking. Its primary key is never set directly: the id and cabinetId
  * setters each rebuild it from the pair through CabinetFusion.composeKey. The key follows
  * whichever of the two was set last, so either order of assignment gives the same final key.
+ *
+ * Coverage questions are kept as pairs: an "asked" flag with its answer, or a flag with its text.
+ * The answer, declare and clear functions write both halves of a pair together, and
+ * incompleteCoverageFields names the halves that are still missing. The properties can still be
+ * set one by one, in which case nothing keeps the two halves in step.
  */
 package com.dornebex.albusair.models.prescriptions
 
@@ -87,9 +92,33 @@
 
     var preventionFlag: Boolean = false
 
+    /**
+     * Sets the prevention flag together with its qualifier. The qualifier is stored as passed; a
+     * blank one is reported by incompleteCoverageFields.
+     */
+    fun declarePrevention(qualifier: String) {
+        preventionFlag = true
+        preventionQualifier = qualifier
+    }
+
+    // Removes the qualifier along with the flag, so that no outdated text stays behind
+    fun clearPrevention() {
+        preventionFlag = false
+        preventionQualifier = ""
+    }
+
     var prescriptionAld: Boolean = false
 
     var prescriptionAldAsked: Boolean = false
+
+    /**
+     * Marks the ALD question as asked and stores its answer. The answer has no unset state, so it
+     * cannot be left pending like the nullable ones below.
+     */
+    fun answerPrescriptionAld(answer: Boolean) {
+        prescriptionAldAsked = true
+        prescriptionAld = answer
+    }
 
     /**
      * These flags are nullable so that an unset answer (null) stays distinct from an explicit
@@ -103,6 +132,15 @@
 
     var treatmentToRenew: Boolean? = null
 
+    /**
+     * Marks the renewal question as asked and stores its answer. A null answer keeps the question
+     * pending.
+     */
+    fun answerTreatmentToRenew(answer: Boolean?) {
+        treatmentToRenewAsked = true
+        treatmentToRenew = answer
+    }
+
     var treatmentRenewed: Boolean? = null
 
     var maternityRiskAsked: Boolean? = null
@@ -110,6 +148,15 @@
     var sncfPrescriberAsked: Boolean? = null
 
     var sncfPrescriber: Boolean? = null
+
+    /**
+     * Marks the SNCF prescriber question as asked and stores its answer. A null answer keeps the
+     * question pending.
+     */
+    fun answerSncfPrescriber(answer: Boolean?) {
+        sncfPrescriberAsked = true
+        sncfPrescriber = answer
+    }
 
     var isExtended: Boolean? = null
 
@@ -137,6 +184,21 @@
 
     var amcRightsForcingAsked: Boolean? = null
 
+    /**
+     * Marks the AMO rights forcing question as asked and stores its answer. A null answer keeps
+     * the question pending.
+     */
+    fun answerAmoRightsForcing(answer: Boolean?) {
+        amoRightsForcingAsked = true
+        amoRightsForcing = answer
+    }
+
+    // Same as answerAmoRightsForcing, for the AMC rights
+    fun answerAmcRightsForcing(answer: Boolean?) {
+        amcRightsForcingAsked = true
+        amcRightsForcing = answer
+    }
+
     var amcPayingThird: Boolean? = null
 
     override var lastRejectKind: Int? = null
@@ -166,6 +228,21 @@
     var specificExemption: Boolean = false
 
     var specificExemptionCode: String = ""
+
+    /**
+     * Sets the specific exemption together with its code. The code is stored as passed; a blank
+     * one is reported by incompleteCoverageFields.
+     */
+    fun declareSpecificExemption(code: String) {
+        specificExemption = true
+        specificExemptionCode = code
+    }
+
+    // Removes the code along with the flag, so that no outdated code stays behind
+    fun clearSpecificExemption() {
+        specificExemption = false
+        specificExemptionCode = ""
+    }
 
     override var isDeleted: Boolean = false
 
@@ -177,4 +254,30 @@
         addAll(super.describerFields)
         add("prescriptionDate")
     }
+
+    /**
+     * Names the coverage fields that still lack a value, in declaration order: the answer of a
+     * question that was asked but is null, or the text of a flag that is set but is blank.
+     * Questions that were not asked are left out. prescriptionAldAsked and maternityRiskAsked are
+     * never reported, since neither has a nullable answer to check.
+     *
+     * This is a function and not a property, so that it is not mistaken for a stored field.
+     */
+    fun incompleteCoverageFields(): List<String> = mutableListOf<String>().apply {
+        if (isTextMissing(preventionFlag, preventionQualifier)) add("preventionQualifier")
+        if (isAnswerPending(treatmentToRenewAsked, treatmentToRenew)) add("treatmentToRenew")
+        if (isAnswerPending(sncfPrescriberAsked, sncfPrescriber)) add("sncfPrescriber")
+        if (isAnswerPending(amoRightsForcingAsked, amoRightsForcing)) add("amoRightsForcing")
+        if (isAnswerPending(amcRightsForcingAsked, amcRightsForcing)) add("amcRightsForcing")
+        if (isTextMissing(specificExemption, specificExemptionCode)) add("specificExemptionCode")
+    }
+
+    // True when incompleteCoverageFields has nothing to report
+    fun isCoverageComplete(): Boolean = incompleteCoverageFields().isEmpty()
+
+    // An explicit false is an answer; only null counts as pending
+    private fun isAnswerPending(asked: Boolean?, answer: Boolean?): Boolean =
+        asked == true && answer == null
+
+    private fun isTextMissing(flag: Boolean, text: String): Boolean = flag && text.isBlank()
 }
